The cart can only be emptied one row at a time: each item needs its own delete and its own confirmation. Let the user clear the whole cart by long-pressing the page title. Ask once before deleting, stating how many products will go, and do nothing when the cart is already empty. Afterwards say how many products were deleted and how many were not, and keep the undeleted ones on screen. While a clear is running, a single delete should be declined with a short notice. Single deletes otherwise work as they do today.

The cart screen knows one way to remove things. A numbered message reaches the handler, showNotyDialog(position) asks whether to delete, and confirming calls deleteGoods(position) for that one row. Code 6 then removes that index from data_list. Nothing in this path accepts more than one item, so emptying a cart of ten products takes ten dialogs and ten confirmations.

The need is therefore a second entry point that works on the whole list. It has to reuse what is already there: the confirmation layout, the delete request, and the redraw that follows a successful delete. I want to avoid a second version of that redraw, because the counter, the submit bar and the list all have to agree once rows disappear.

For the trigger I take a long press on Title, which initViews already sets to the cart's name and makes visible. A dedicated button would be easier to discover, but it needs a layout change, and this page can gain the ability without one. A long press is also hard to trigger by accident, which suits something destructive. The listener returns false and opens nothing when data_list is empty or a clear is already running.

The dialog has its heading, its question and its confirm action fixed for a single row. I keep showNotyDialog(position) as the way in for one row and move the shared body into a method that takes the two texts and a Runnable. The single delete passes the same "删除提醒" and "确定要删除吗？" as before, so that dialog reads exactly as it does now. The clear passes its own heading and a question containing the number of products.

The IDs are collected when the clear dialog opens, not when it is confirmed. A reload can land while the dialog is up, since the load runs on its own thread and MainActivity also calls getDataFromService directly. If I read the list at confirmation, the user could agree to three products and lose four. With the earlier snapshot, the number in the question is the largest number of deletes that can be attempted.

The requests go to ShoppingCart/Delete, one per ID, in sequence on one worker thread. A single bulk request would be neater, but I know of no server call for that and should not invent one. Starting one thread per item through deleteGoods is the other tempting shortcut. It fails because that path works by position: with rows 0, 1 and 2 confirmed together, removing index 0 shifts the others, and index 2 no longer exists by the time its answer is handled.

The loop treats two kinds of failure differently. A reply without "true" means the server answered and refused that item, so the loop carries on with the rest. A null reply probably means the server cannot be reached, so the loop stops instead of waiting on every remaining item. An exception also ends it and is printed. In every one of these outcomes the message is still sent, which matters because the running flag is reset only when that message is handled.

The result travels inside the message: the deleted IDs and the total asked for. I don't put it in ToastString, because that field is shared by the worker threads and a load finishing at the same moment could overwrite the text before the handler shows it. The handler builds the sentence from the two values instead, so the notice always belongs to the clear it reports.

On the main thread, code 8 shares the case with code 6. It removes every row whose ID is among the deleted ones, walking backwards so that removal does not disturb the indexes still to be visited. Matching by ID is needed because a reload may have replaced data_list while the requests were running. After that it goes through the same code as a single delete, starting with freshData, notifyDataSetChanged and the new goodsNum. The comment on tijiaoll says the bar is hidden there when the summed count reaches 0, so I extend that comment to cover both codes.

Take a cart with IDs "11", "12" and "13". Today the user confirms three separate times, and each answer removes one index. With the clear, one dialog asks "确定要清空购物车中的3种商品吗？" and three requests follow. If all succeed, the message carries three IDs and a total of 3, the list becomes empty, goodsNum reads 0 and the toast is "已删除3种商品！".

Now let the server refuse "12". The deleted list holds "11" and "13", the total is still 3, and the number failed is 1. The row for "12" stays, goodsNum reads 1, and the toast says "已删除2种商品，还有1种未能删除！". Had the very first request returned null, the deleted list would be empty, all three rows would stay, and the toast would report 0 deleted and 3 not.

Single deletes and a clear can overlap, and positions make that risky. While the clear runs, showNotyDialog declines with a short toast, so no new row delete can start from the dialog. One sent just before the clear may still be answered after it. Currently data_list.remove(place) runs unconditionally: place 2 against an emptied list throws IndexOutOfBoundsException. I check place against the size first, so that late answer leaves the empty list alone. For any index still inside the list, the removal is the same as now.

One small inaccuracy remains in that overlap. If the single delete has already taken an item on the server, the clear may have the same ID refused and count it as not deleted, although it is gone. The count is then pessimistic but nothing is lost, and the next reload shows the true cart. Tracking in-flight single deletes just for this seems out of proportion to me.

A test should answer the delete requests in a controlled way and check four things: a full success empties the list, a refusal in the middle keeps exactly that row and still attempts the later ones, a null reply stops further requests, and a second clear is possible after a failed one. The last check pins the flag being reset. I would also cover a long press on an empty cart opening no dialog, a reload arriving mid-clear with the rows in another order, and a code 6 whose place lies past the end of the list.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's shopping cart as a pull-to-refresh list and lets the user delete
- * items or go on to order submission. Network calls run on plain background threads. Each stores
- * its result in shared fields (mShoppingCart_Res, ToastString) and then posts a numbered message
- * to handler, which does every view update on the main thread. Loading the cart posts codes 3, 4
- * or 5, and a delete posts 6 or 7. Nothing here sends codes 1 and 2, and the handler is passed to
+ * items, clear the whole cart by long-pressing the title, or go on to order submission. Network
+ * calls run on plain background threads. Loads and single deletes store their result in shared
+ * fields (mShoppingCart_Res, ToastString), while a clear carries its result in the message. Each
+ * then posts a numbered message to handler, which does every view update on the main thread.
+ * Loading the cart posts codes 3, 4 or 5, a delete posts 6 or 7, and a clear posts 8 when it
+ * ends. Nothing here sends codes 1 and 2, and the handler is passed to
  * ShopCarListAdapter. findView must run before initViews, because initViews uses the views it
  * finds.
  */
@@ -72,10 +74,14 @@
 	 */
 	private String ToastString;
 	/**
-	 * The submit bar is shown in case 3. It is hidden in cases 4 and 5, and in case 6 when the
-	 * summed count reaches 0.
+	 * The submit bar is shown in case 3. It is hidden in cases 4 and 5, and in cases 6 and 8 when
+	 * the summed count reaches 0.
 	 */
 	private LinearLayout tijiaoll;
+	/**
+	 * True from the start of a clear until the handler gets code 8. Used on the main thread only.
+	 */
+	private boolean clearing = false;
 
 	@Override
 	public void onResume() {
@@ -107,6 +113,17 @@
 		titleLeftIcon.setVisibility(View.INVISIBLE);
 		Submit.setOnClickListener(this);
 		goBuy.setOnClickListener(this);
+		// A long press on the title offers to clear the whole cart.
+		Title.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (clearing || data_list.isEmpty()) {
+					return false;
+				}
+				showClearDialog();
+				return true;
+			}
+		});
 
 		// Starts empty so goodsNum reads 0 and the adapter has a list to hold until the first load
 		// answers.
@@ -203,6 +220,44 @@
 		thread.start();
 	}
 
+	// 清空购物车
+	private void clearGoods(final ArrayList<String> ids) {
+		clearing = true;
+		Thread thread = new Thread() {
+			@Override
+			public void run() {
+				ArrayList<String> deleted = new ArrayList<String>();
+				try {
+					for (String id : ids) {
+						deletShopCar mdeletShopCar = new deletShopCar();
+						mdeletShopCar.setId(id);
+						String resault = HttpUtil.doPost(mdeletShopCar,
+								Data.GetIP() + "ShoppingCart/Delete");
+						// Without any reply the remaining items are not tried. A refused item is
+						// skipped and the next one is tried.
+						if (resault == null) {
+							break;
+						}
+						if (resault.contains("true")) {
+							deleted.add(id);
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Always posted, even after a failure, because case 8 ends the clearing state.
+				Bundle c = new Bundle();
+				c.putStringArrayList("deleted", deleted);
+				c.putInt("total", ids.size());
+				Message m = new Message();
+				m.what = 8;
+				m.setData(c);
+				handler.sendMessage(m);
+			}
+		};
+		thread.start();
+	}
+
 	// 从网络获取数据
 	public void getDataFromService() {
 		Thread thread = new Thread() {
@@ -264,6 +319,37 @@
 
 	// 删除警告框
 	private void showNotyDialog(final int position) {
+		if (clearing) {
+			Util.showShortToast(getActivity(), "正在清空购物车，请稍候！");
+			return;
+		}
+		showConfirmDialog("删除提醒", "确定要删除吗？", new Runnable() {
+			@Override
+			public void run() {
+				deleteGoods(position);
+			}
+		});
+	}
+
+	// 清空警告框
+	private void showClearDialog() {
+		// The IDs are read when the dialog opens, so the items deleted are the ones it counted.
+		final ArrayList<String> ids = new ArrayList<String>();
+		for (ShoppingCart_Res.Data.ShoppingCartProduct product : data_list) {
+			ids.add(product.getID());
+		}
+		showConfirmDialog("清空提醒", "确定要清空购物车中的" + ids.size() + "种商品吗？",
+				new Runnable() {
+					@Override
+					public void run() {
+						clearGoods(ids);
+					}
+				});
+	}
+
+	// 确认对话框
+	private void showConfirmDialog(String title, String describ,
+			final Runnable confirmed) {
 		WindowManager manager = getActivity().getWindowManager();
 		Display display = manager.getDefaultDisplay();
 		int width = display.getWidth();
@@ -276,9 +362,9 @@
 
 		dialog.getWindow().setContentView(layout);
 		TextView Title = (TextView) layout.findViewById(R.id.title);
-		Title.setText("删除提醒");
+		Title.setText(title);
 		TextView msg = (TextView) layout.findViewById(R.id.describ);
-		msg.setText("确定要删除吗？");
+		msg.setText(describ);
 		// The dialog is three quarters of the display width by a quarter of its height. For
 		// example, a 1080x1920 display gives 810x480.
 		dialog.getWindow().setLayout(width / 2 + width / 4, height / 4);
@@ -287,8 +373,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The dialog closes at once. The delete result arrives later as code 6 or 7.
-				deleteGoods(position);
+				// The dialog closes at once. The result arrives later as code 6, 7 or 8.
+				confirmed.run();
 				dialog.dismiss();
 			}
 		});
@@ -382,11 +468,35 @@
 				AppApplication.getBuyNumView().setVisibility(View.INVISIBLE);
 				break;
 			case 6:
-				//删除操作成功的提醒
-				Util.showShortToast(getActivity(), ToastString);
-				int place = msg.getData().getInt("place");
-				// The row is removed by index, using the position sent from deleteGoods.
-				data_list.remove(place);
+			case 8:
+				if (msg.what == 8) {
+					//清空操作结束的提醒
+					clearing = false;
+					ArrayList<String> deleted = msg.getData()
+							.getStringArrayList("deleted");
+					// Rows are matched by ID, because a reload may have replaced the list while
+					// the clear was running.
+					for (int i = data_list.size() - 1; i >= 0; i--) {
+						if (deleted.contains(data_list.get(i).getID())) {
+							data_list.remove(i);
+						}
+					}
+					int failed = msg.getData().getInt("total") - deleted.size();
+					String result = "已删除" + deleted.size() + "种商品";
+					if (failed > 0) {
+						result = result + "，还有" + failed + "种未能删除";
+					}
+					Util.showShortToast(getActivity(), result + "！");
+				} else {
+					//删除操作成功的提醒
+					Util.showShortToast(getActivity(), ToastString);
+					int place = msg.getData().getInt("place");
+					// The row is removed by index, using the position sent from deleteGoods. A
+					// clear that ended first may have left the list shorter than that.
+					if (place < data_list.size()) {
+						data_list.remove(place);
+					}
+				}
 				Adapter.freshData(data_list);
 				Adapter.notifyDataSetChanged();
 				goodsNum.setText(String.valueOf(data_list.size()));
